The game has no way through the extension interface to learn how the player signed in. A guest account is blocked from paying and from the member center: the binding screen opens instead, and no answer comes back. The game cannot tell in advance that this will happen. It needs a request that reports the current login type and whether it is a guest, so it can adapt its own UI first.

Right now the login type is only known inside this class. A successful login stores the channel's callback type in the LOGIN_TYPE prop. checkOrder and openManager read that prop with a case-sensitive "Guest" check, and for a guest they open the binding screen instead of doing their job. extendFunc is the only generic path a game has into the channel. It handles logEvent, getProductList, sendSidToServer, setSdkLanguage, setAlertEnable, setCCBModeEnable, accountVerification, showQuestionnaire and getUnreadMessage, and none of these exposes the login type. getAuthType returns 2 for a guest, but it compares case-insensitively, so it does not match the condition that actually gates purchases. A game that wants to hide its shop button or show a "bind your account" hint has nothing reliable to ask.

I will add a "getLoginType" methodId to extendFunc. It answers immediately through extendFuncCall, in the same respCode/respMsg shape the other answering methods use. When hasLogin() is true, the reply carries respCode 0, respMsg "success", loginType from the LOGIN_TYPE prop, and isGuest. isGuest is computed with "Guest".equals, the exact check checkOrder and openManager use, so the flag predicts what those calls will do. When nobody is logged in, the reply is respCode -1 with respMsg "not login". This keeps a stale LOGIN_TYPE from a previous session from being reported as current.

I considered reusing getAuthType or letting the game call guestBind directly, but neither fits. getAuthType's case rule differs from the purchase gate. guestBind is not part of the SdkBase contract, so a game only holding the base type cannot reach it. A query through extendFunc fits the existing request/answer pattern and needs no new callback.

Examples. A guest who logged in sends {"methodId":"getLoginType"}. Today no branch matches, and because channel is empty there is no reply at all. With "channel":"ican" the game gets respCode 1 "methodId not exist". After the change, both requests get back the request object plus respCode 0, respMsg "success", loginType "Guest", isGuest true. Before any login, the answer becomes respCode -1, "not login". The channel filter still applies first, so a request naming another channel still gets no reply.

One edge case: if LOGIN_TYPE is unset while hasLogin() is true, JSONObject.put with a null value simply omits loginType, and isGuest is false. A JSONException from put falls into the existing catch, which answers 10000 only when a channel was given, as for other methods. The doc comment on extendFunc should mention the new immediate answer. Tests should cover guest, non-guest and not-logged-in replies, and confirm that a foreign channel still gets nothing.

@@ -497,6 +497,8 @@
      * answer, the game gets the request object back through extendFuncCall with respCode and
      * respMsg added: 0 on success, and -1 on failure together with errorCode and errorMessage.
      * logEvent, sendSidToServer, setSdkLanguage, setAlertEnable and setCCBModeEnable never reply.
+     * getLoginType answers at once: with loginType and isGuest when a player is logged in, or
+     * with respCode -1 and respMsg "not login" otherwise.
      */
     @Override
     public void extendFunc(String param) {
@@ -711,6 +713,21 @@
                         extendFuncCall(obj.toString());
                     }
                 });
+            } else if ("getLoginType".equals(methodId)) {
+                // 查询当前登录类型
+                if (hasLogin()) {
+                    String loginType = getPropStr("LOGIN_TYPE");
+                    obj.put("respCode", 0);
+                    obj.put("respMsg", "success");
+                    obj.put("loginType", loginType);
+                    // Same case-sensitive check that checkOrder and openManager use to send a
+                    // guest to the binding screen, so the flag predicts their behavior.
+                    obj.put("isGuest", "Guest".equals(loginType));
+                } else {
+                    obj.put("respCode", -1);
+                    obj.put("respMsg", "not login");
+                }
+                extendFuncCall(obj.toString());
             } else if (!TextUtils.isEmpty(channel)) {
                 // 指定了本渠道但方法不存在
                 obj.put("respCode", 1);
